Policies are written element by element under the keys "0", "1", "2" and so on. When they are read back, the elements come in whatever order the DB lists the child names. Nothing promises numeric order. A store that lists names as sorted strings would return "10" before "2", so a policy with more than ten elements could come back shuffled. Since policy order probably matters, reading a policy should always give its elements in ascending index order, however the DB lists them. Policies of ten or fewer elements should behave exactly as they do now.

Today `store` deletes the whole identity subtree and then writes each element under `String.valueOf(i)`, so the children of a policy are named "0", "1", "2" up to the size minus one. `getPolicyElements` calls `db.list(idNode, (byte) 2)` and walks the returned names in their given order, reading each value and appending it to the result. The comment above that loop says this openly: elements come back in the order `db.list` returns the child names. The index written into the key is never used to restore the order.

That is fine only if the DB lists children in numeric order or in insertion order. Nothing here guarantees either. A store that keeps child names in a sorted string structure is a very common design, and under it the names of a twelve-element policy come back as "0", "1", "10", "11", "2", "3" through "9". The current loop then builds the list as elements 0, 1, 10, 11, 2, … 9. The caller gets that list through `load()` into its map, so the policy it evaluates is silently reordered. Policies of up to ten elements have single-digit keys, where string order and numeric order agree, so the fault only shows once a policy grows past ten entries. That makes it easy to miss.

The fix belongs in the reading side, because the stored format has to stay as it is. Existing data is keyed "0", "1", …, and padding the keys with zeros on write would break policies already saved. So after listing the names, I sort them by the integer they hold and only then read the values. I do this with a private static `Comparator<String>` and `Arrays.sort`, both from the standard library. The file already targets at least Java 7 (diamond operator), so I write the comparator as an anonymous class with `Long.compare` rather than a lambda. The imports `java.util.Arrays` and `java.util.Comparator` have to be added.

Another option is to ignore the listed names altogether and probe "0", "1", "2" until a value is missing. That would depend on how `db.getValue` reports an absent node, and I cannot rely on that from here. It would also drop any element whose key is not in the sequence. Sorting the names the DB actually returns keeps every element that is read today and only changes the order.

The edge cases are in the comparator. A name that parses as a non-negative long ranks by its value. Anything else ranks after all numeric names: non-digit text, a negative number, or a value too large for a long, where `Long.parseLong` throws `NumberFormatException`. Those names compare among themselves by plain `String.compareTo`. `store` never writes such names, so this only matters for data written by some other path, and there they are kept rather than dropped. Names like "7" and "007" parse to the same value and compare equal. `Arrays.sort` on objects is stable, so they keep the order `db.list` gave them. I sort a clone of the returned array, not the array itself, in case the DB hands out an array it still uses. A null result from `db.list` is still skipped exactly as before, because the sort runs only when `nodes` is non-null and the loop condition is unchanged.

Locking does not change. The sort happens inside the existing `synchronized (idNode)` block, between filling `idNode[1]` and using `idIndexNode`, so the shared path arrays are still guarded the same way. `listIds`, `load` and `store` keep their signatures and results apart from element order. The caller that builds its policy map from `load()` and writes through `store(id, policy)` needs nothing new.

Some comments have to change. The comment above the read loop becomes false and must state the new order. The class header should say that elements are read back in index order. The comment in `store`, which explains the key scheme, should note that the reader sorts those keys numerically, so the two sides stay documented together.

For example, take a policy stored with three elements. Its keys are "0", "1" and "2", and on a store that lists names as sorted strings the result is elements 0, 1, 2, both before and after the change. Now take twelve elements on a store that lists names as sorted strings. Today the result is 0, 1, 10, 11, 2, 3, 4, 5, 6, 7, 8, 9. With the sort it is 0 through 11 in order. If a foreign child named "x" sat next to "0" and "1", it would come back last, after elements 0 and 1.

A test should use a DB stub whose `list` returns names in an adversarial order, such as "2", "10", "0", "1", "x". It should check that `getPolicyElements` reads them as 0, 1, 2, 10 and then "x". It should also check that a round trip through `store` and `load` with twelve elements preserves their order. A null listing should still give an empty list, and the array the stub returned should be left unsorted.

@@ -1,6 +1,7 @@
 /*
  * Persists policies in the DB under the path policy, store id, element index, and reads them back
- * into a map keyed by store id.
+ * into a map keyed by store id. Elements are read back in ascending numeric index order, whatever
+ * order the DB lists the child names in.
  */
 package com.zalnoren.mbs.impl.services.policy;
 
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,37 @@
    */
   private final static int ID = 1;
   private final static int INDEX = 2;
+
+  /**
+   * Orders element names by the integer they hold, so that "10" follows "9". Names that are not
+   * non-negative decimal integers sort after all numeric ones, among themselves by string order.
+   */
+  private final static Comparator<String> INDEX_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      long ia = parseIndex(a);
+      long ib = parseIndex(b);
+      if (ia >= 0 && ib >= 0) {
+        return Long.compare(ia, ib);
+      }
+      if (ia >= 0) {
+        return -1;
+      }
+      if (ib >= 0) {
+        return 1;
+      }
+      return a.compareTo(b);
+    }
+  };
+
+  private static long parseIndex(String name) {
+    try {
+      long value = Long.parseLong(name);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 
   private final String[] rootNode = new String[ID];
   private final String[] idNode = new String[INDEX];
@@ -41,7 +75,12 @@
     synchronized (idNode) {
       idIndexNode[1] = idNode[1] = id;
       String[] nodes = db.list(idNode, (byte) 2);
-      // Elements come back in the order db.list returns the child names.
+      // Elements come back ordered by their numeric index, not in the order db.list returns the
+      // child names; the sort is stable and works on a copy of the listed names.
+      if (nodes != null) {
+        nodes = nodes.clone();
+        Arrays.sort(nodes, INDEX_ORDER);
+      }
       for (int i = 0; nodes != null && i < nodes.length; i++) {
         idIndexNode[2] = nodes[i];
         PolicyElementStorable storable = new PolicyElementStorable();
@@ -57,7 +96,8 @@
     synchronized (idNode) {
       idIndexNode[1] = idNode[1] = id;
       // The whole identity subtree is deleted first, so elements beyond the new size vanish and a
-      // null policy just deletes it. Elements are then written under keys 0, 1, 2 and so on.
+      // null policy just deletes it. Elements are then written under keys 0, 1, 2 and so on, which
+      // getPolicyElements sorts numerically, so the order survives once keys reach two digits.
       db.delete(idNode);
       for (int i = 0; policy != null && i < policy.size(); i++) {
         PolicyElementStorable storable = policy.get(i);
